The hotel search presenter contract is one flat list that mixes several jobs: location handling, the chosen city, keyword and subway search keys, stay dates, and the wider requests of the screen. Related members sit far apart, and any code that needs one job has to accept the whole presenter, so a small helper or test stand-in must deal with everything. Make each of those four jobs something code can depend on separately, with its members kept together. The full presenter must still offer every member it offers now, and existing implementers and callers must compile and behave unchanged.

Presenter is a single interface that declares seventeen members of its own on top of BasePresenter<View>. They cover location (confirmReLocation, locationSuccess, startLocation), the city (getDefaultCity, convertCityModel, getCityModel), search keys (preloadKeyword, preloadSubway, getSearchKeyGroups), stay dates (initStayAwayDate, setStayAwayDate) and a remainder that belongs to the screen as a whole. Nothing in the type system reflects that grouping, so whoever receives a Presenter receives all of it.

The order makes it harder to read as well. getDefaultCity stands right after the location members, while convertCityModel and getCityModel come only after fetchOfflineSwitchConfig, although the comment on convertCityModel says its result is read back through getCityModel. The two preload methods stand near the top and getSearchKeyGroups, which probably exposes what they load, is next to last. Someone trying to learn how the city is handled has to collect three members from two places.

I want four small interfaces nested in the contract, one each for location, city, search keys and stay dates, with Presenter extending all of them alongside BasePresenter<View>. What remains declared directly in Presenter is resetData, fetchOfflineSwitchConfig, checkCurrentUserStandar, packageListParameters, getHotelGroupResult and getAdvList. Those either concern the whole screen or, like packageListParameters, combine several inputs into one Bundle, so giving them to one of the four would be arbitrary.

The cheaper alternative is to reorder the members and put a comment above each group. That fixes the reading problem but not the dependency problem: a helper that handles a location result would still take the full Presenter. Another option is four unrelated top-level presenters, but that would force the activity and the implementation to be taken apart together. HotelSearchActivityPresenter implements HotelSearchActivityContract.Presenter in one class and HotelSearchConditionActivity implements the View, and neither should have to move for this. Inheritance gives the narrow types while leaving the wide one intact.

Compatibility rests on every signature moving as it is. A class that implements Presenter inherits the abstract members of its superinterfaces, so the existing public methods in HotelSearchActivityPresenter satisfy the same obligations, and any override annotations on them stay legal. No new abstract method appears, so there is nothing extra to implement. The new names are nested in the contract, not in Presenter or View, so a class implementing either of those does not inherit them as member types and cannot meet a name clash that way. Reflection that asks Presenter only for its own declared methods would see fewer, but I would be surprised if anything does that; it is worth a quick search.

Take a concrete case: a stand-in used to check code that reacts to a location result. Today its type has to be Presenter, so a hand-written one supplies all seventeen methods plus whatever BasePresenter requires, even if only locationSuccess is exercised. With the narrower type it supplies three: confirmReLocation, locationSuccess and startLocation. For stay dates the count falls from seventeen to two. On the other hand, code holding a Presenter that calls convertCityModel with a MiddleWareCity and then getCityModel resolves to the same two methods before and after, and gets the same HotelCityModel.

I deliberately leave BasePresenter<View> off the four small interfaces. Extending it would bring the view type and probably the attach and detach handling into every narrow dependency, which is the coupling I want to remove. The consequence is that code holding only one of the parts cannot manage the presenter's connection to its view, and that is right, since that job belongs to the screen that owns the full Presenter. I also avoid default methods, because I have not checked which Java language level the module builds with, and plain interface inheritance does not depend on it.

The comments have to travel with their members. The one on convertCityModel still reads correctly because getCityModel lands in the same interface, and the one on setStayAwayDate mentions initStayAwayDate, which stays directly above it. The file header describes Presenter as a whole and stays true, but it should also tell a reader that the four parts exist and that Presenter extends them.

There is no runtime logic here, so the main check is compilation of the module, with the presenter and the activity untouched. A useful small test assigns a HotelSearchActivityPresenter to each of the four narrow types and to Presenter, which pins down that the full contract keeps extending every part. A second one can implement the location part alone with three methods, so that a later addition of something unrelated to it is noticed at once.

@@ -4,6 +4,9 @@
  * text, images, standard results and switches. Several presenter members return values directly
  * (confirmReLocation, getDefaultCity, getCityModel, packageListParameters, getSearchKeyGroups)
  * while the rest report through View callbacks.
+ *
+ * Location, city, search keys and stay dates each have a contract of their own, and Presenter
+ * extends all four, so code that needs a single concern can depend on that part alone.
  */
 package com.na517.hotel.presenter;
 
@@ -48,26 +51,58 @@
 
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Location part of the presenter: starting a location request, taking in its result and
+     * deciding on a new one.
+     */
+    interface LocationPresenter {
         boolean confirmReLocation();
         void locationSuccess(LocationResultModel locationResultModel);
         void  startLocation();
+    }
+
+    /**
+     * City part of the presenter: the default city and the one currently chosen.
+     */
+    interface CityPresenter {
         HotelCityModel getDefaultCity();
-        void  resetData();
+        /**
+         * Returns nothing; the converted city is read back later through getCityModel.
+         */
+        void convertCityModel(MiddleWareCity  middleWarecity );
+        HotelCityModel getCityModel();
+    }
+
+    /**
+     * Search key part of the presenter: preloading keywords and subway data for a city, and the
+     * key groups to choose from.
+     */
+    interface SearchKeyPresenter {
         void  preloadKeyword(HotelCityModel  hotelCityModel);
         void  preloadSubway(HotelCityModel  hotelCityModel);
+        ArrayList<SearchKeyGroup> getSearchKeyGroups();
+    }
+
+    /**
+     * Stay date part of the presenter: the first values and later choices.
+     */
+    interface StayDatePresenter {
         void initStayAwayDate(Context context);
         /**
          * Stay dates come in as a start and end EnterCalendarParam; initStayAwayDate needs only a
          * Context to set the first values.
          */
         void setStayAwayDate(EnterCalendarParam startCalendarParam, EnterCalendarParam endCalendarParam);
+    }
+
+    /**
+     * The full presenter of the screen: the four parts above plus the members that concern the
+     * screen as a whole.
+     */
+    interface Presenter extends BasePresenter<View>, LocationPresenter, CityPresenter,
+            SearchKeyPresenter, StayDatePresenter {
+        void  resetData();
         void  fetchOfflineSwitchConfig();
-        /**
-         * Returns nothing; the converted city is read back later through getCityModel.
-         */
-        void convertCityModel(MiddleWareCity  middleWarecity );
-        HotelCityModel getCityModel();
         void  checkCurrentUserStandar(TSHotelQueryRuleReq  tStandardQueryRequest);
         /**
          * Gathers the star and price choice, typed keyword, chosen search-key result and standard
@@ -75,7 +110,6 @@
          */
         Bundle packageListParameters(Context context, SelectStarPriceModel selectStarPriceModel , String searchKeyword,HSearchOutKeyRes hSearchOutKeyRes,QueryStandardResponeResult queryStandardResponeResult);
         void  getHotelGroupResult();
-        ArrayList<SearchKeyGroup> getSearchKeyGroups();
         void getAdvList(AccountInfo accountInfo);
 
     }
